The scroll pane around the drawing canvas can only be created with AWT's default "as needed" scrollbar policy. There is no way to ask for scrollbars that are always shown or never shown. Its preferred-size calculation also assumes that policy. With scrollbars always visible it would make no room for them, and the canvas would scroll by a scrollbar's width for no reason. The pane should accept any of the three standard policies and size itself correctly for each one. The existing one-argument construction must keep behaving exactly as it does today.

Today the class has one constructor, which takes the applet and nothing else. It relies on the implicit no-argument ScrollPane constructor, so the display policy is always SCROLLBARS_AS_NEEDED. AWT fixes the policy at construction time and provides no setter. A caller who wants a pane whose scrollbars are always shown or never shown cannot get one from this class.

getPreferredSize is where the policy matters. It starts with the canvas size plus the measured insets. It then runs a fixed-point loop that turns on vertScroll when the height, plus a horizontal scrollbar if one is already on, exceeds m_max_canvas_height, and does the same for horizScroll against the width. Each flag that ends up true adds the matching scrollbar thickness to the other dimension, and the result is capped at the maximum in each direction. That logic is correct only when scrollbars appear on demand. Under SCROLLBARS_ALWAYS both scrollbars are present whatever the canvas size. A small canvas would then be given exactly its own size, the scrollbars would eat into the viewport, and the user would see a canvas that scrolls by a few pixels. Under SCROLLBARS_NEVER, AWT's getHScrollbarHeight and getVScrollbarWidth already report zero, so the loop adds nothing. The result is right there, but only by accident, and the loop does pointless work.

My plan has two parts. First, I add a second constructor that takes the applet and a policy and passes the policy to super. The existing constructor delegates to it with SCROLLBARS_AS_NEEDED. That is exactly what the implicit super() call does now, so the one-argument construction the applet already uses behaves as before. An invalid policy value is rejected by ScrollPane's own constructor with IllegalArgumentException. I don't need a check of my own.

Second, getPreferredSize reads getScrollbarDisplayPolicy() once. It then seeds both flags with whether the policy is SCROLLBARS_ALWAYS, and it starts the loop's modified variable from whether the policy is SCROLLBARS_AS_NEEDED. Under "always" both flags begin true and the loop never runs, so the expansion step that follows adds both scrollbar sizes. Under "never" both flags stay false and the loop never runs, so no room is added. Under "as needed" the flags start false and the loop starts as it does today, giving the identical result.

I also considered wrapping the whole loop in a switch over the three policies, with the current body as the default case. That would force me to re-indent the loop without changing any of its logic. It would also hide the fact that the "as needed" path is untouched. Seeding the two flags and the loop guard keeps the loop body byte for byte the same and states the policy decision in three lines. The fact that the loop would also do nothing under "always" is a nice consistency: with both flags already true, neither branch inside could fire. Still, gating on AS_NEEDED explicitly makes the intent plainer.

Several comments have to follow the change. The block comment above getPreferredSize describes only the "as needed" behaviour, so it should say so and mention what happens under the other two policies. The loop comment should note that the loop runs only for "as needed". The remark that both flags false means no scrollbars needs to be qualified by policy. The capping comment should point out that under SCROLLBARS_NEVER a canvas larger than the cap is clipped rather than scrolled. Otherwise a reader might assume the pane offers some way to reach the hidden part. The comment about expanding the size so the scrollbars fully occupy the edges stays true as written.

Now a worked example. Take a 400 by 300 canvas with insets of 2 on each side, so width 404 and height 304, a maximum of 600 by 500, and a scrollbar thickness of 16. Under "as needed", both now and after the change, neither comparison exceeds its maximum and the preferred size is 404 by 304. Under "always", the old logic would also have produced 404 by 304, leaving a 384 by 284 viewport for a 400 by 300 canvas. The new logic adds both thicknesses and gives 420 by 320, so the canvas fits exactly beside the two scrollbars. Take instead a canvas 590 wide under "always": the width becomes 590 plus 4 plus 16, which is 610, and the cap brings it to 600. That matches what "as needed" already does once a vertical scrollbar is required near the limit.

One subtlety concerns timing. Before the peer exists, getHScrollbarHeight and getVScrollbarWidth return zero and the insets are still zero. So an early preferred-size query under "always" will not yet include the scrollbars. addNotify already copes with this: it measures the insets, invalidates and validates, so the layout is recomputed once the real scrollbar sizes are known. Nothing extra is needed for the new policies.

A test should build the pane with each of the three policies for the same canvas and maximum. The pane has to be added to a displayable container so that addNotify runs. The test then asserts that "as needed" matches the current numbers, that "always" is larger by exactly the scrollbar thickness in each direction up to the cap, and that "never" equals the raw canvas plus insets, capped. It should also check that the one-argument constructor reports SCROLLBARS_AS_NEEDED from getScrollbarDisplayPolicy, and that an out-of-range policy value throws.

@@ -10,7 +10,19 @@
     int leftRightInsets;
     gdraw m_applet;
 
+    /**
+     * Creates a pane whose scrollbars appear only when the canvas does not fit.
+     */
     public ScrollPaneA( gdraw app ) {
+	this( app, SCROLLBARS_AS_NEEDED );
+    }
+
+    /**
+     * Creates a pane with the given scrollbar display policy, one of
+     * SCROLLBARS_AS_NEEDED, SCROLLBARS_ALWAYS or SCROLLBARS_NEVER.
+     */
+    public ScrollPaneA( gdraw app, int scrollbarDisplayPolicy ) {
+	super( scrollbarDisplayPolicy );
 	m_applet = app;
     }
     
@@ -19,7 +31,9 @@
     //will completely occupy the top and bottom.  Or if the height
     //is less than the maximum, the scrollbars will completely occupy
     //the right and left.  Or if both are less than the maximum,
-    //there will be no scrollbars.
+    //there will be no scrollbars.  This describes SCROLLBARS_AS_NEEDED;
+    //with SCROLLBARS_ALWAYS room is always made for both scrollbars,
+    //and with SCROLLBARS_NEVER no room is made for either.
     public Dimension getPreferredSize() {
 	int max_width = m_applet.m_max_canvas_width;
 	int max_height = m_applet.m_max_canvas_height;
@@ -27,12 +41,16 @@
 	int width = m_applet.getCanvasWidth() + leftRightInsets;
 	int height = m_applet.getCanvasHeight() + topBottomInsets;
 	
-	boolean horizScroll = false;
-	boolean vertScroll = false;
+	// SCROLLBARS_ALWAYS shows both scrollbars whatever the canvas size;
+	// SCROLLBARS_NEVER shows neither.  Only SCROLLBARS_AS_NEEDED has to
+	// work out which ones the canvas calls for.
+	int policy = getScrollbarDisplayPolicy();
+	boolean horizScroll = (policy == SCROLLBARS_ALWAYS);
+	boolean vertScroll = (policy == SCROLLBARS_ALWAYS);
 	// Adding one scrollbar takes space from the other axis and may force the second scrollbar too.
 	// The loop repeats until nothing changes. It always ends, because each flag only ever turns
-	// on.
-	for (boolean modified = true; modified; ){
+	// on. It runs only under SCROLLBARS_AS_NEEDED.
+	for (boolean modified = (policy == SCROLLBARS_AS_NEEDED); modified; ){
 	    modified = false;
 	    if (!vertScroll) {
 		int w = 0;
@@ -56,8 +74,10 @@
 	    }
 	}
 	
-	//If both are less than the maximum,
+	//Under SCROLLBARS_AS_NEEDED, if both are less than the maximum,
 	//there will be no scrollbars (horizScroll == vertScroll == false).
+	//Under SCROLLBARS_NEVER both flags stay false; under
+	//SCROLLBARS_ALWAYS both are true.
 	
 	// Now expand the size (if necessary) so that there will be 
 	// complete occupancy of the edges by the scrollbars:
@@ -70,6 +90,8 @@
 	}
 
 	// The result is capped at the maximum in each direction.
+	// Under SCROLLBARS_NEVER a canvas larger than the cap is clipped,
+	// not scrolled.
 	int w = (width < max_width ? width : max_width);
 	int h = (height < max_height ? height : max_height);
 	return new Dimension(w, h);
